When a viewer picks the low-latency RTSP mode and RTSP playback cannot start, for example on a network that blocks it, the player keeps asking for the same RTSP stream on every retry, even when the server also offers HLS. After three consecutive RTSP playback failures on a camera, the player should switch that camera to HLS and briefly say so. The viewer's preference for RTSP stays in force for other cameras, and the mode toggle should give RTSP another try on the affected one. The temporary mode notice must not erase a newer message.

The stream mode is decided in `loadStream`, once the server has answered. The present condition is `preferRtsp && response.rtspUrl != null`, and HLS is only considered in the else branch. Nothing in that condition knows how earlier attempts ended. If the viewer has chosen RTSP and the response carries an `rtspUrl`, the result is always `StreamMode.RTSP`.

That is a problem because a valid `rtspUrl` does not mean the TV can play it. A router or firewall can block RTSP while ordinary HTTP traffic passes, and in that case the server answers normally and the player fails afterwards. `onPlayerError` then schedules a retry for `currentCamId`, the next load evaluates the same condition, and it picks the same RTSP address. The viewer has to work out that the mode is to blame and toggle it by hand, although HLS is described in this very code as the mode with "mayor compatibilidad".

I want a count of RTSP playback failures per camera, and I want the mode decision to consult it. I keep this in a map, `rtspFailures`, from camera id to consecutive failures. A camera counts as failing when its entry reaches `RTSP_FAILURE_LIMIT`, which is 3. A single counter for the whole player would need to be reset on every camera change, and it would forget that a camera had already failed when the viewer comes back to it. With the map, a return visit to that camera goes straight to HLS, while the other cameras still try RTSP.

Reusing `retryAttempt` looks tempting, but it drives the backoff that player errors share with failures of `startStream`. A server that is down says nothing about whether RTSP works, so those failures must not push a camera towards HLS. Setting `preferRtsp` to false after the third failure would also be simpler, but it would silently discard the viewer's choice for every camera because one of them has trouble.

The count has to change only for events that belong to an RTSP stream. `loadStream` sets `streamUrl` to null while a new request is pending, and `streamMode` may still hold the value of the previous stream during that time. So the helper `isRtspStreamActive` requires both a non-null `streamUrl` and `StreamMode.RTSP`. An error or a ready event that arrives late, after a camera change but before the new address is known, is therefore not charged to the new camera. An HLS error does not raise the count either.

`onPlayerReady` is the natural place to clear the count, since the activity calls it when the player reaches `STATE_READY`. It must clear only when RTSP is what became ready. If it also cleared on HLS, the first successful fallback would erase the record, and the next reload of that camera would go back to three failing RTSP attempts. The consequence of clearing on ready is that a stream which starts and then drops never accumulates failures across those starts. I accept that, because the feature is about RTSP that cannot start, and a stream that does play is still what the viewer asked for.

As an example, take camera 7 with `preferRtsp` true, both addresses in the response, and a network where RTSP never plays. Under the present lines the first load gives RTSP, and so does the load after the first, second, third and every later error. Under the new lines the first and second errors leave the count at 1 and 2, so the following loads still choose RTSP. The third error brings the count to 3, `isRtspFailing(7)` becomes true, and the next load takes the HLS branch. If the viewer then moves to camera 8, it has no entry in the map, its count reads as 0, and it starts in RTSP.

One case needs care: the server may return an `rtspUrl` but no `hlsUrl`. Falling back there would lead into the branch that reports "El servidor no devolvió URL de stream" and ends the attempt, which is worse than another RTSP retry. So the fallback also requires `response.hlsUrl` to be non-null, and without it the player continues with RTSP as it does today.

The toggle has to change as well. It now flips `preferRtsp`, and that would be wrong on a camera that has fallen back: the preference is true, the viewer is watching HLS, and the first press would select HLS again with no change of mode. With `!preferRtsp || isRtspFailing(currentCamId)`, a press on such a camera selects RTSP, and removing its entry gives it three fresh attempts. For a camera that is not failing, the expression reduces to the plain flip, so true becomes false and false becomes true as before.

The viewer should learn why the mode differs from the one chosen. The toggle already shows a hint through `ptzStatus` and blanks it after 2500 ms, so I move that into `showModeHint` and call it from `loadStream` when the fallback applies. I call it there and not when the third error occurs, because only the response tells whether HLS is really available. It therefore appears on each load where HLS replaces the preferred RTSP.

The present timer blanks `ptzStatus` whatever it contains. That matters more once the hint can appear without a key press, since the viewer may be turning on PTZ at that moment and would lose its message. The helper clears the text only if it is still the same hint. As a side effect, toggling twice in quick succession no longer lets the first timer wipe the second hint.

A test with a fake API should pin the sequence of `streamMode` values: RTSP for the first three loads, HLS after the third error, and RTSP again after a toggle. It should also check that a ready event in RTSP resets the count, that one in HLS does not, that another camera is unaffected, and that a response without `hlsUrl` keeps RTSP. No signature changes, so the activity needs no adjustment.

@@ -37,6 +37,9 @@
     private var currentCamId = cameraId
     private var isMuted = false
     private var preferRtsp = false  // false = HLS (default), true = RTSP low-latency
+    // Fallos de reproducción RTSP consecutivos, por cámara. Se borran cuando el RTSP
+    // llega a reproducir o cuando el usuario cambia el modo en esa cámara.
+    private val rtspFailures = mutableMapOf<Int, Int>()
     private var ptzJob: Job? = null
     private var streamLoading = false  // true mientras espera respuesta del backend
 
@@ -138,8 +141,14 @@
                 if (camId != currentCamId) return@launch
                 val finalUrl: String
                 val mode: StreamMode
-                if (preferRtsp && response.rtspUrl != null) {
-                    finalUrl = response.rtspUrl
+                val preferredRtspUrl = if (preferRtsp) response.rtspUrl else null
+                // Si el RTSP de esta cámara viene fallando se usa HLS, salvo que el
+                // servidor no lo ofrezca: en ese caso se sigue insistiendo con RTSP.
+                val fallBackToHls = preferredRtspUrl != null &&
+                    response.hlsUrl != null &&
+                    isRtspFailing(camId)
+                if (preferredRtspUrl != null && !fallBackToHls) {
+                    finalUrl = preferredRtspUrl
                     mode = StreamMode.RTSP
                 } else {
                     val hls = response.hlsUrl ?: run {
@@ -161,6 +170,8 @@
                 )
                 // Renovar token y recargar el player antes de que expire el JWT.
                 if (mode == StreamMode.HLS) scheduleProactiveTokenRefresh()
+                // Avisar que el modo en uso no es el que eligió el usuario.
+                if (fallBackToHls) showModeHint("HLS (RTSP no responde en esta cámara)")
             } catch (e: retrofit2.HttpException) {
                 if (camId != currentCamId) return@launch
                 streamLoading = false
@@ -265,18 +276,40 @@
     }
 
     fun toggleStreamMode() {
-        preferRtsp = !preferRtsp
+        // Si esta cámara cayó a HLS por fallos de RTSP, el usuario está viendo HLS:
+        // alternar significa volver a probar RTSP.
+        preferRtsp = !preferRtsp || isRtspFailing(currentCamId)
+        rtspFailures.remove(currentCamId)
         streamLoading = false
         retryAttempt = 0
         _uiState.value = _uiState.value.copy(canReportProblem = false)
         loadStream(currentCamId)
         // Feedback visual inmediato
-        val hint = if (preferRtsp) "RTSP directo (menor latencia)" else "HLS (mayor compatibilidad)"
+        showModeHint(if (preferRtsp) "RTSP directo (menor latencia)" else "HLS (mayor compatibilidad)")
+    }
+
+    /** Muestra un aviso breve sobre el modo de stream, sin borrar un mensaje posterior. */
+    private fun showModeHint(hint: String) {
         _uiState.value = _uiState.value.copy(ptzStatus = hint)
         viewModelScope.launch {
             kotlinx.coroutines.delay(2500)
-            _uiState.value = _uiState.value.copy(ptzStatus = "")
-        }
+            if (_uiState.value.ptzStatus == hint) {
+                _uiState.value = _uiState.value.copy(ptzStatus = "")
+            }
+        }
+    }
+
+    /** true si el RTSP de la cámara ya falló suficientes veces seguidas como para usar HLS. */
+    private fun isRtspFailing(camId: Int): Boolean =
+        (rtspFailures[camId] ?: 0) >= RTSP_FAILURE_LIMIT
+
+    /**
+     * true si el reproductor tiene entregado un stream RTSP. Con `streamUrl` en null hay
+     * una carga en curso, y un evento tardío no corresponde a la cámara nueva.
+     */
+    private fun isRtspStreamActive(): Boolean {
+        val state = _uiState.value
+        return state.streamUrl != null && state.streamMode == StreamMode.RTSP
     }
 
     fun togglePtz() {
@@ -315,6 +348,8 @@
     }
 
     fun onPlayerReady() {
+        // Solo un RTSP que reproduce borra sus fallos; el HLS de respaldo no.
+        if (isRtspStreamActive()) rtspFailures.remove(currentCamId)
         streamLoading = false
         _uiState.value = _uiState.value.copy(isLoading = false, statusText = "")
         viewModelScope.launch { prefs.setLastCameraId(currentCamId) }
@@ -344,6 +379,10 @@
                 else -> "Error de reproducción — reintentando…"
             }
         )
+        // Al llegar al límite de fallos, la próxima carga de esta cámara pasa a HLS.
+        if (isRtspStreamActive()) {
+            rtspFailures[currentCamId] = (rtspFailures[currentCamId] ?: 0) + 1
+        }
         // Reintento automático con el mismo backoff que los fallos de startStream.
         scheduleRetry(currentCamId)
     }
@@ -459,6 +498,9 @@
         /** Reintentos fallidos a partir de los cuales se ofrece reintentar/reportar el problema. */
         const val REPORT_PROBLEM_THRESHOLD = 5
 
+        /** Fallos de reproducción RTSP seguidos a partir de los cuales la cámara pasa a HLS. */
+        const val RTSP_FAILURE_LIMIT = 3
+
         /**
          * Margen con el que se renueva respecto del `exp` real del access JWT:
          * el reemplazo del token debe estar vivo ANTES de que el viejo muera.
